When the synchronization guard keeps failing, this upload task reschedules its transport context again and again. Each failure hands the same context back to the scheduler with the attempt number raised by one, and nothing ever stops that loop. A context that can never get through the guard keeps producing scheduled work forever.

Callers need a way to cap the number of attempts and to learn when the cap makes the task give up instead of rescheduling. Tasks built the way they are today must keep their current unlimited behaviour. The completion runnable must still run exactly once.

Today `run` takes the guard from `uploader.f` and runs a `MultiCallback` under it. It then either hands off to `logAndUpdateState` or runs a `DeferredEventAction` under the guard. Any `SynchronizationException` from those critical sections lands in the catch. The catch takes `uploader.d`, increments the local `attempt` and calls `schedule(context, attempt)`. No condition sits around that call. Whatever the attempt number is, a guard failure always produces another scheduled attempt. If the guard fails for a persistent reason, the context cycles through the scheduler with ever larger attempt numbers. The attempt number is even allowed to wrap past `Integer.MAX_VALUE`.

I want an opt-in limit. The natural carrier is the task itself, since it already stores `attempt` as a public final field set in the constructor. I add `maxAttempts` and an optional `onGiveUp` runnable as final fields, together with a second constructor that takes them. The existing four-argument constructor stays and delegates with `maxAttempts` 0 and `onGiveUp` null. Code that builds tasks today therefore compiles unchanged and gets identical behaviour. I treat 0 as "no limit" rather than defaulting to `Integer.MAX_VALUE`. With that default, an attempt equal to `Integer.MAX_VALUE` would suddenly give up, where today it reschedules with the wrapped value. A zero sentinel keeps the old path bit for bit. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The old constructor cannot hit that, because it always passes 0.

I also considered putting the limit inside the scheduler call or the `DeferredEventAction`. The decision to reschedule, though, is made right here in the catch, and the attempt number is only known here. Keeping the check next to the `schedule` call keeps it in one place. It also means nothing outside this class needs to change.

The check in the catch is `maxAttempts > 0 && attempt >= maxAttempts`. When it holds, the scheduler is not called at all. `onGiveUp` runs if it was supplied, and the catch returns. Because that return is inside a try with a finally, `completion.run()` still fires exactly once. I update the finally comment to list giving up among the paths. If `onGiveUp` itself throws, the exception propagates out of `run`, but completion still runs first, as it does for any other uncaught exception today. When the check fails, the original increment and `schedule` call run exactly as before.

Take a task built with attempt 2 and a limit of 3 whose critical section throws. Under the present lines it is rescheduled as attempt 3. Under the new lines the same happens, because 2 is below 3. Now take the task at attempt 3 with limit 3 failing the same way. Today it is rescheduled as attempt 4. With the new lines `schedule` is not called, `onGiveUp` runs once and completion runs once. A task built through the old constructor at attempt 3 still reschedules as 4, since its limit is 0. The existing example comment in the catch stays true with that qualification, so I extend it to say no limit of 2 or below applies.

I copy the two new fields into locals at the top of `run`, next to `completion`, matching how the method already reads `attempt` and `completion` into locals before the try. The catch refers to them the same way it refers to `attempt` and `context`. I update the header comment at the top of the class, because it currently states that a `SynchronizationException` always reschedules with the attempt number plus one. That would become false for limited tasks.

The connected path and the no-network path are untouched. A limited task whose guard succeeds still calls `logAndUpdateState` or runs the `DeferredEventAction` exactly as today, and the limit only matters on the exception path. The `NullPointerException` from a missing event store is also unaffected, since it is not a `SynchronizationException`.

A test should pin down several behaviours. A task from the old constructor reschedules with attempt plus one on a guard failure, regardless of how large the attempt is. A limited task below its limit reschedules, and one at or above it does not. On the give-up path `onGiveUp` runs once and completion runs once, including when `onGiveUp` is null. It should also check that a negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * MultiCallback over the event store, then checks connectivity: with a connected network it hands
  * off to logAndUpdateState, and otherwise it runs a DeferredEventAction inside the guard. A
  * SynchronizationException thrown inside the try reschedules the context through uploader.d with
- * the attempt number plus one. The completion runnable runs last on every path.
+ * the attempt number plus one, unless a positive attempt limit has been reached; then the context
+ * is not rescheduled and the optional give-up runnable runs instead. The completion runnable runs
+ * last on every path.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
 public final class UploadTask implements Runnable {
    public final int attempt;
    public final Runnable completion;
+   public final int maxAttempts;
+   public final Runnable onGiveUp;
    public final TransportContext transportContext;
    public final Uploader uploader;
 
    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable completion) {
+      this(uploader, transportContext, attempt, 0, null, completion);
+   }
+
+   // A maxAttempts of 0 means no limit; onGiveUp may be null.
+   public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, int maxAttempts, Runnable onGiveUp, Runnable completion) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
       this.uploader = uploader;
       this.transportContext = transportContext;
       this.attempt = attempt;
+      this.maxAttempts = maxAttempts;
+      this.onGiveUp = onGiveUp;
       this.completion = completion;
    }
 
@@ -36,6 +50,8 @@
       TransportContext context = this.transportContext;
       int attempt = this.attempt;
       Runnable completion = this.completion;
+      int maxAttempts = this.maxAttempts;
+      Runnable onGiveUp = this.onGiveUp;
       Uploader uploader = this.uploader;
       SynchronizationGuard guard = uploader.f;
 
@@ -57,13 +73,21 @@
          // No network: reschedule inside the critical section
          guard.runCriticalSection(new DeferredEventAction(uploader, context, attempt));
       } catch (SynchronizationException e) {
+         if (maxAttempts > 0 && attempt >= maxAttempts) {
+            // The limit is reached: give up instead of rescheduling. Completion still runs in finally.
+            if (onGiveUp != null) {
+               onGiveUp.run();
+            }
+            return;
+         }
          WorkScheduler scheduler = uploader.d;
-         // For example, attempt 2 failing inside a critical section is rescheduled as attempt 3.
+         // For example, attempt 2 failing inside a critical section is rescheduled as attempt 3,
+         // as long as no limit of 2 or below applies.
          attempt++;
          scheduler.schedule(context, attempt);
       } finally {
-         // Runs after success, deferral, rescheduling or an uncaught exception, so it fires
-         // exactly once per run.
+         // Runs after success, deferral, rescheduling, giving up or an uncaught exception, so it
+         // fires exactly once per run.
          completion.run();
       }
    }
